Several profile values that are really numbers (peas, totalMoney and fireSeed) come back only as text. Every screen that needs the number has to parse the string again, for example when the mine page turns fireSeed into a double each time it refreshes. The profile never changes once it has been read, so this repeated parsing is wasted work on a path that runs often. It also spreads the same conversion across callers. Callers should be able to get these three values as numbers, parsed at most once per profile. The text getters and the stored profile format must stay exactly as they are.

The class is a read-only holder for one user's profile. Every field has only a getter and nothing in the class sets it, so the values are probably filled once by a JSON mapper through reflection and then left alone. Many values that are numbers by nature are kept as strings. The class comment says so outright: flags, levels and money totals are text, and callers compare or parse strings. For totalMoney there is a field comment saying it must be parsed before any arithmetic.

Callers already parse this text. The mine page does `Double.parseDouble(user.getFireSeed())` as part of filling its view. That work runs every time the page refreshes from a profile, and each run parses the same immutable string again. Peas and totalMoney are the other money-like text fields that invite the same treatment, and the class itself points at parsing for totalMoney. The cost of one parse is small, but it happens on a path that runs again and again, and it always gives the same answer because the text cannot change after the object is filled.

Since the strings never change, the object can parse each one at most once and hand out the number after that. I want a numeric accessor next to each of the three text getters. It parses on the first call, keeps the result in the object, and returns the kept value on every later call. The existing String getters stay exactly as they are, so every current caller, including the mine page's own parseDouble call and the `"" + user.getEnergyValue()` style uses, compiles and behaves as before. Callers can move over to the numeric form when they want to.

One alternative is to parse eagerly, but the class has no constructor or setters that see the text arrive. The mapper writes the fields directly, so there is no place to parse them when they are set. Another alternative is to change the fields themselves to double, as restMoney already is. That would change what the getters return and break every caller that treats these values as text, and it could also change how the mapper reads server data. Lazy parsing inside the getter is the only option that touches neither the stored format nor the existing API.

The kept value has to stay out of the profile's serialized form. I declare each one transient. The common JSON mappers probably skip transient fields by default, so the extra fields will neither be read from server data nor written back out. That still has to be checked against the mapper the app actually uses. The field names also would not appear in any server payload, so even a mapper that looked at them would find nothing to fill.

I store each parsed value as a boxed Double, and null means the value has not been parsed yet. Using a separate boolean flag next to a primitive double would be racy. A non-volatile double write is not guaranteed atomic, and the flag could become visible before the value. A reference write is atomic, and Double is immutable with a final field, so a reader on another thread sees either null or a fully built Double. In the worst case two threads both parse and both store equal values, which does no harm. The getter reads the field into a local once, so it checks and returns the same reference. When the value is already kept, the call does only an unboxing and allocates nothing.

Errors must look exactly like what callers get today from parsing the text themselves, so I call `Double.parseDouble` with the raw field. A null field throws NullPointerException, and non-numeric text throws NumberFormatException, both unchanged. Because the exception is thrown before the store, nothing is kept after a failure, and each later call tries again and throws again. I do not catch the error and fall back to 0. That would quietly differ from the mine page's current behaviour and would hide bad data.

Here are two examples. With fireSeed equal to "12.5", the mine page today parses "12.5" to 12.5 on every refresh. With the new accessor, the first call parses and stores 12.5, and every later call returns 12.5 straight from the kept Double. With fireSeed equal to "abc", today's caller gets a NumberFormatException on each refresh. The new accessor throws the same NumberFormatException on each call and keeps nothing. Surrounding whitespace is trimmed by parseDouble in both versions, so " 3 " gives 3.0 either way.

Several comments have to change with the code. The class comment says callers compare or parse strings and lists only the primitive fields as numeric. I extend it to mention the numeric views for peas, totalMoney and fireSeed and why keeping the parsed value is safe, namely that the fields never change once filled. The totalMoney comment says the text must be parsed before arithmetic, and that would now be misleading. I reword it to point at the parse-once accessor while still noting that the field is text, unlike restMoney. Each new transient field gets a short comment saying what fills it. Each new accessor's comment states the parse-once rule and the exception behaviour.

I leave the other text fields alone. The level and grade strings are mostly passed straight into AccountUtils as text, energyValue is shown as text, and isActor is compared with "1". None of them is parsed on a repeated path, so numeric views for them would add surface without saving any work. The album getter and the primitive fields are also outside this change.

A test should pin down a few behaviours. Filling fireSeed with "12.5" through reflection should make getFireSeedValue return 12.5 on two calls in a row, while getFireSeed still returns the same "12.5" string. A null or "abc" value should throw NullPointerException or NumberFormatException on the first call and throw again on a second call, which shows that nothing was cached after the failure. The same checks apply to peas and totalMoney. A serialization round trip through the app's JSON mapper should produce the same output as before, with no extra keys.

The callers can later switch to the new accessors, for instance the mine page replacing its own parseDouble of getFireSeed with getFireSeedValue. That switch belongs with those screens, not with this class. Nothing here forces it, and until it happens the callers keep working exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds one user's profile as read-only values: every field has only a getter, so nothing in this
  * class sets them, and an instance made with new has null strings and list and zero numbers.
  * Flags, levels and money totals are mostly kept as text, so callers compare or parse strings;
- * only nobleLevel, clickNum, restMoney, countScore and maxIncome are numeric. UserInfoResult
- * carries one instance as its user.
+ * only nobleLevel, clickNum, restMoney, countScore and maxIncome are numeric. For peas,
+ * totalMoney and fireSeed there are also numeric views that parse the text on first use and
+ * keep the result, since the fields never change once filled. UserInfoResult carries one
+ * instance as its user.
  */
 package com.video.v8090.mine.model.bean.respond;
 
@@ -32,14 +34,23 @@
     private String upgradeLevel;
     private String peas;
     /**
+     * Parsed form of peas, filled on the first call to getPeasValue(). Transient so it never
+     * takes part in reading or writing the profile text.
+     */
+    private transient Double peasValue;
+    /**
      * Stored as a double, so sums can carry binary rounding; for example, 0.1 + 0.2 gives
      * 0.30000000000000004.
      */
     private double restMoney;
     /**
-     * Text, unlike restMoney, so it must be parsed before any arithmetic.
+     * Text, unlike restMoney; getTotalMoneyValue() parses it once and keeps the number.
      */
     private String totalMoney;
+    /**
+     * Parsed form of totalMoney, filled on the first call to getTotalMoneyValue().
+     */
+    private transient Double totalMoneyValue;
     private String moneyLevel;
     private String moneyGrade;
     private String totalExper;
@@ -53,6 +64,10 @@
     private String valValue;
     private String energyValue;
     private String fireSeed;
+    /**
+     * Parsed form of fireSeed, filled on the first call to getFireSeedValue().
+     */
+    private transient Double fireSeedValue;
     private String birthday;
     /**
      * Null, not empty, when never filled, so check it before iterating.
@@ -116,6 +131,20 @@
         return peas;
     }
 
+    /**
+     * Returns peas as a number, parsed with Double.parseDouble on the first call and kept after
+     * that. Throws as parseDouble does when the text is null or not a number, and keeps nothing
+     * then, so a later call tries again.
+     */
+    public double getPeasValue() {
+        Double value = peasValue;
+        if (value == null) {
+            value = Double.parseDouble(peas);
+            peasValue = value;
+        }
+        return value;
+    }
+
     public double getRestMoney() {
         return restMoney;
     }
@@ -124,6 +153,19 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, parsed once like getPeasValue() and with the same
+     * exceptions.
+     */
+    public double getTotalMoneyValue() {
+        Double value = totalMoneyValue;
+        if (value == null) {
+            value = Double.parseDouble(totalMoney);
+            totalMoneyValue = value;
+        }
+        return value;
+    }
+
     public String getMoneyLevel() {
         return moneyLevel;
     }
@@ -176,6 +218,19 @@
         return fireSeed;
     }
 
+    /**
+     * Returns fireSeed as a number, parsed once like getPeasValue() and with the same
+     * exceptions, so repeated reads need not parse the text again.
+     */
+    public double getFireSeedValue() {
+        Double value = fireSeedValue;
+        if (value == null) {
+            value = Double.parseDouble(fireSeed);
+            fireSeedValue = value;
+        }
+        return value;
+    }
+
     public String getBirthday() {
         return birthday;
     }
